The drainage valve list query accepts a sort but never uses it. A caller who asks for valves by code descending gets the same unordered result as a caller who asks for nothing, with no sign that the request was dropped. The list should come back in the requested order, including several sort fields in the given priority and both directions. Sort fields that do not belong to a valve record should be ignored rather than break the query. Calls without a sort must behave as they do now, and the filters must not change.

The signature of `list` takes a `DrainageValveQueryDTO` and a `Sort`, but the query starts as a bare `new LambdaQueryWrapper<>()` and goes straight on to the tenant condition and the name filter. Nothing puts the sort into the wrapper, and the method comment describes only filters and the null result. The parameter is accepted and then lost, so the database is free to return rows in whatever order suits it.

That is worse than an unsupported option, because the caller cannot tell. Take a tenant with three valves coded V3, V1 and V2, stored in that order, and a call with `Sort.by("code").descending()`. Under the present lines the statement has a tenant condition and no ordering at all, so the rows probably arrive as V3, V1, V2. With the order honoured, the statement also sorts by the code column descending and the rows are V3, V2, V1. With an ascending sort the present result is the same as before, while the new one is V1, V2, V3.

The awkward part is the translation from a sort field to a column. `Sort` carries free strings, usually property names such as `code` or `name`, while the lambda wrapper wants getter references. I could keep a hand-written table from property name to getter, but it would cover only the fields I remember to list and would fall behind as soon as the entity gains one. MyBatis-Plus already holds the mapping for `DrainageValve`, including fields inherited from its base class, so I read it from `TableInfoHelper` instead.

Sorting the rows in memory after the select is another option, but it needs comparators for every property type and would order text by Java rules instead of the database collation. Leaving the work to the database keeps it in one place. Sending the list through the paging machinery just to get ordering would also bring in page sizes and possible limits, which an unpaged list should not have.

The string-based `QueryWrapper` takes column names for its ordering, and its `lambda()` method hands over a `LambdaQueryWrapper` that shares the conditions collected so far. That lets me start the query with the ordering already in place and leave the existing `eq` and `like` calls as they are. MyBatis-Plus keeps order segments apart from the where conditions, so adding the ordering first still puts it at the end of the generated statement.

Only names found in the table metadata reach the statement. The lookup accepts the property name and also the column name, since a caller may reasonably pass either. Where a property and some other field's column share a name, the property wins, because that is the vocabulary `Sort` normally uses. The key has to be added separately, because MyBatis-Plus keeps it outside the ordinary field list; without that step a sort on `id` would be dropped silently, which is the very fault I am fixing.

An unknown field is skipped. Today any field name is harmless because none is read, so throwing would turn calls that work into failures. A sort on `foo` descending and then `name` ascending gives no ordering at present, and afterwards it orders by name alone. The remaining fields keep their relative priority, since the loop follows the order of the `Sort` and each accepted field is appended after the previous one.

A null or unsorted `Sort` has to stay valid, as nothing in the present lines touches it. Both cases return an empty wrapper before the metadata is consulted, so the statement is then the tenant condition plus the optional filters, exactly as it is now. I do not add a default order or a tie-breaker on the id: nobody asks for one in that call, and rows with equal sort values stay in whatever order the database chooses. The ignore-case and null-placement hints that a `Sort.Order` can carry are also left out; they go without effect today and mapping them depends on the database.

The method comment has to grow with the behaviour, so it now says what happens to the sort and to fields that are not mapped. The paged query has its own route, where the `Pageable` goes through `PageUtils`, and I leave that alone. I have not established how that conversion treats field names, so matching the two in every detail still has to be checked.

A test should pin down the order segment of the wrapper given to the mapper: code descending, then two fields in priority order, then `id`, then a mix of an unknown and a known field. It should also show that a null sort and `Sort.unsorted()` produce no ordering, and that the tenant and name conditions survive next to one. A test with a mocked mapper needs the table metadata for `DrainageValve` initialised first, because a sorted call now reads it.

@@ -17,8 +17,12 @@
 
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
@@ -253,11 +257,12 @@
     /**
      * Filters by tenant and adds fuzzy name and code matches only when those strings are not
      * blank. An id filter is added only when the id list is non-empty. The method returns null,
-     * not an empty list, when nothing matches.
+     * not an empty list, when nothing matches. Rows follow the given sort. Sort fields that are
+     * not mapped on the entity are ignored, and without a sort no order is imposed.
      */
     @Override
     public List<DrainageValveDTO> list(DrainageValveQueryDTO query, Sort sort) {
-        LambdaQueryWrapper<DrainageValve> queryWrapper = new LambdaQueryWrapper<>();
+        LambdaQueryWrapper<DrainageValve> queryWrapper = sortedQuery(sort);
         queryWrapper.eq(AbstractBaseModel::getTenantId, query.getTenantId());
         if (StringUtil.isNotBlank(query.getNameLike())) {
             queryWrapper.like(DrainageValve::getName, query.getNameLike());
@@ -318,6 +323,50 @@
         return new DataStoreDTO<>(Long.valueOf(realPage.getTotal()), realPage.getRecords());
     }
 
+
+    /**
+     * Starts a query that already carries the requested order, so the caller only adds its
+     * filters. The fields are applied in the priority given by the sort. A null or unsorted sort
+     * yields an empty query.
+     */
+    private LambdaQueryWrapper<DrainageValve> sortedQuery(Sort sort) {
+        QueryWrapper<DrainageValve> queryWrapper = new QueryWrapper<>();
+        if (Objects.isNull(sort) || sort.isUnsorted()) {
+            return queryWrapper.lambda();
+        }
+        Map<String, String> sortColumns = sortColumns();
+        for (Sort.Order order : sort) {
+            String column = sortColumns.get(order.getProperty());
+            // Only mapped columns reach the statement, any other field is skipped.
+            if (StrUtil.isBlank(column)) {
+                continue;
+            }
+            if (order.isAscending()) {
+                queryWrapper.orderByAsc(column);
+            } else {
+                queryWrapper.orderByDesc(column);
+            }
+        }
+        // The lambda wrapper shares the order segments collected above.
+        return queryWrapper.lambda();
+    }
+
+    /**
+     * Maps every name a sort may use to its column, taken from the table metadata. Both the
+     * property name and the column name are accepted, and the property name wins on a clash.
+     */
+    private Map<String, String> sortColumns() {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(DrainageValve.class);
+        Map<String, String> columns = new HashMap<>(64);
+        // The key is not part of the field list, so it is added on its own.
+        columns.put(tableInfo.getKeyProperty(), tableInfo.getKeyColumn());
+        columns.putIfAbsent(tableInfo.getKeyColumn(), tableInfo.getKeyColumn());
+        for (TableFieldInfo field : tableInfo.getFieldList()) {
+            columns.put(field.getProperty(), field.getColumn());
+            columns.putIfAbsent(field.getColumn(), field.getColumn());
+        }
+        return columns;
+    }
 
     /**
      * Maps one entity to its response by copying same-named properties.
